The ad countdown on the launch screen keeps running after the user leaves the app. The ad's time is used up while nobody sees it, and the app tries to move to the next screen from the background.

The countdown should stand still while the launch screen is hidden and carry on with the time left when the user returns, including when the app is simply reopened. If a link arrives during the ad, it should be followed at once, and the launch screen should close without opening anything more later. An ad that stays in view should run as it does today.

Both `onResourceReady` callbacks read the bean's `countdown`, falling back to 5, build `TimeCount(countdown * 1000L, 1000)` and start it. From then on the timer depends only on the clock, unless a tap on skip or on the ad cancels it. Around the code I am replacing, the only lifecycle callback that stops it is `onDestroy`, and pressing Home does not normally destroy an activity. A user who leaves during the ad therefore has the rest of the countdown run out behind the launcher.

The comment in `onDestroy` says what the end of the countdown does: it calls `gotoNestActivity`. When that happens while the screen is stopped, the app tries to start another activity from the background. Depending on the Android version and the moment, the system may block that start or let it appear over whatever the user is doing. Neither outcome is wanted, and the ad has not had its time in view either.

Take a bean with `countdown` 5 and a user who presses Home after about two seconds. Today `TimeCount(5000, 1000)` carries on and finishes roughly three seconds later, with the screen hidden. With the new code, the last tick before leaving has stored a value just under 3000, say 2998, and `onStop` cancels the timer. If the user comes back a minute later, `onStart` creates `TimeCount(2998, 1000)`. The label then shows 2998 / 1000 + 1, which is 3, the same number the user saw before leaving.

`CountDownTimer` has no pause, so pausing means cancelling the instance and building a new one from the time left. I take that time from `onTick`, which already receives `millisUntilFinished`. I could measure the exact moment of stopping with a clock instead, but that only gains the fraction of a second since the last tick. The cost of the simple way is that a return can lengthen the ad by up to about one second, and the label never jumps on resume.

I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be in view, for example in split screen or under a translucent window, and the ad is then still being seen. The requirement is about the screen being hidden, and `onStop` is the callback that matches it.

The time left is a nullable `Long`, and null means that no ad has started. Using 0 for that state would be a trap. A bean with `countdown` 0 gives `TimeCount(0, 1000)` today, and `CountDownTimer` finishes such a timer directly in `start()`, so the screen leaves at once. If 0 meant that nothing is running, that ad would never start its timer, and since the 1500 ms fallback has already been removed by then, the screen would stay until the user tapped skip or the ad. With null as the marker, 0 still produces a timer that finishes immediately.

The image could also become ready while the screen is hidden. Glide requests bound to the activity are normally paused on stop, so this should be rare, but I would rather not rely on it. `startAdCountdown` therefore stores the full time, and `resumeAdCountdown` only builds a timer when `isScreenVisible` is true. If the screen is hidden at that point, the next `onStart` begins the countdown. I set the flag after `super.onStart()`, so anything that happens inside that call only stores the time, and a single timer is started right after it.

Pausing has a side effect in `onNewIntent`. Today it calls `gotoMain` for every new intent once `isNotFirstOpenApp` is true, and it neither stops the timer nor finishes there. The running countdown later closes the launch screen, although it probably opens the main screen a second time in doing so. Once the countdown pauses, the launch screen would instead stay underneath the opened page and continue its ad when the user presses back. So when a link arrives while an ad is pending, I route it, cancel the timer and finish.

A new intent without data needs the opposite treatment. Depending on the launch mode, which still has to be checked in the manifest, tapping the app icon may deliver such an intent to the existing screen. Going to `gotoMain` there would skip the remaining ad, although the user has only reopened the app. While an ad is pending, I return early and let the countdown that `onStart` resumed lead onward. I read the pending state and the data before calling `gotoMain`, because routing a link may clear the data. With no ad pending, `onNewIntent` behaves as before.

`MainActivity` and `SettingActivity` open this screen through `StartActivity.startActivity(this)`, and that call needs no change. `timer` and `countdown` are public, so I keep their names and types. `timer` now points to a new instance after each return, which its comment has to say, and the comment on `countdown` has to say that it sizes only the first `TimeCount`. The GIF and bitmap callbacks both call the same helper, so the two image types cannot drift apart in how they pause.

I leave the 1500 ms fallback as it is. It covers an ad image that never arrives, and at that stage there is no countdown to preserve. Holding it back as well would be a separate decision about the loading phase, and the request is only about the ad's countdown.

A test should start an ad with `countdown` 5, let two seconds pass, stop the activity and advance the clock by a minute. It should find that no activity was started and that the screen is not finishing. After a restart, the label should read 3, and the screen should leave after about three more seconds. Further cases should pin down that `countdown` 0 still leaves at once, that a link during the ad finishes the screen with no later start, and that a plain new intent during the ad leaves the countdown running.

@@ -71,7 +71,7 @@
 class StartActivity : BaseActivity<StartViewModel, ViewDataBinding>() {
     /**
      * Ad countdown in seconds, taken from the ad bean or 5 when that is null; used only to size
-     * the TimeCount.
+     * the first TimeCount. After a pause, adMillisLeft gives the time instead.
      */
     var countdown = 0
     override fun layoutId(): Int {
@@ -298,13 +298,9 @@
                                                 findViewById<ImageView>(R.id.ivGuanggao).show()
                                                 findViewById<TextView>(R.id.tvTimer).show()
                                                 // For example, a countdown of 3 gives
-                                                // TimeCount(3000, 1000), which ticks each second and
-                                                // then leaves.
-                                                countdown = it?.countdown ?: 5
-                                                timer = TimeCount(
-                                                    countdown * 1000L, 1000
-                                                )
-                                                timer?.start()
+                                                // TimeCount(3000, 1000), which ticks each second
+                                                // while the screen is visible and then leaves.
+                                                startAdCountdown(it?.countdown ?: 5)
                                                 showGuangGao(it)
                                                 // False lets Glide set the GIF into ivGuanggao
                                                 // itself.
@@ -341,11 +337,7 @@
                                                 findViewById<ImageView>(R.id.ivBgd).show()
                                                 findViewById<ImageView>(R.id.ivGuanggao).show()
                                                 findViewById<TextView>(R.id.tvTimer).show()
-                                                countdown = it?.countdown ?: 5
-                                                timer = TimeCount(
-                                                    countdown * 1000L, 1000
-                                                )
-                                                timer?.start()
+                                                startAdCountdown(it?.countdown ?: 5)
                                                 showGuangGao(it)
                                                 // False lets Glide set the bitmap into ivGuanggao
                                                 // itself.
@@ -400,6 +392,8 @@
         millisInFuture, countDownInterval
     ) {
         override fun onTick(millisUntilFinished: Long) {
+            // Kept so that onStart can continue from here after the screen was hidden.
+            adMillisLeft = millisUntilFinished
             // Rounds up, so the label never shows 0 while time remains. For example, 2400 ms left
             // gives 2400 / 1000 + 1 = 3.
             findViewById<TextView>(R.id.tvTimer).text = "${millisUntilFinished / 1000 + 1} 跳过"
@@ -440,14 +434,24 @@
 
     /**
      * Replacing the stored intent lets gotoMain read the new link. It is routed only when the
-     * agreement was confirmed in an earlier launch.
+     * agreement was confirmed in an earlier launch. While an ad is pending, an intent without a
+     * link leaves the countdown alone, and a link ends the ad and closes this screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         this.intent = intent
         if (isNotFirstOpenApp) {
-
+            val isAdPending = adMillisLeft != null
+            if (isAdPending && intent.data == null) {
+                // Only reopened: the countdown goes on and leaves the screen by itself.
+                return
+            }
             gotoMain()
+            if (isAdPending) {
+                // Otherwise the paused ad would stay below the opened page and come back later.
+                timer?.cancel()
+                finish()
+            }
         }
     }
 
@@ -531,6 +535,41 @@
         Log.d("hththt", "onCreate")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumeAdCountdown()
+    }
+
+    override fun onStop() {
+        // The ad's time only runs while the ad can be seen. adMillisLeft keeps the last tick.
+        isScreenVisible = false
+        timer?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Gives the ad its full time in seconds and starts the countdown if the screen is visible.
+     */
+    private fun startAdCountdown(seconds: Int) {
+        countdown = seconds
+        adMillisLeft = seconds * 1000L
+        resumeAdCountdown()
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing while no ad has started or the screen is
+     * hidden; in the second case onStart calls it again.
+     */
+    private fun resumeAdCountdown() {
+        val millisLeft = adMillisLeft ?: return
+        if (!isScreenVisible) {
+            return
+        }
+        timer = TimeCount(millisLeft, 1000)
+        timer?.start()
+    }
+
     override fun onDestroy() {
         // Stops both the countdown and the 1500 ms fallback, so neither calls gotoNestActivity
         // after the screen is gone.
@@ -545,9 +584,19 @@
      */
     private val globalJumpClickManger: GlobalJumpClickManger by lazy { GlobalJumpClickManger() }
     /**
-     * Null until an ad image is ready. It is cancelled by skip, ad click, onFinish and onDestroy.
+     * Null until an ad countdown first runs, and replaced each time a paused countdown resumes. It
+     * is cancelled by skip, ad click, a link in onNewIntent, onFinish, onStop and onDestroy.
      */
     var timer: TimeCount? = null
+
+    /**
+     * Time the ad still has to run, in milliseconds. Null means no ad has started; 0 is a valid
+     * time and leaves the screen at once.
+     */
+    private var adMillisLeft: Long? = null
+
+    // True between onStart and onStop
+    private var isScreenVisible = false
 
     companion object {
         /**
